The launcher reply object reports a follower or followee count of 0 both when the server really sends zero and when the reply leaves the count out. Code that syncs the user profile therefore cannot tell the two apart and may replace a good stored number with 0. Let a holder of the reply tell, for each count separately, whether it was present, and fall back to a number it already knows when it was not. Code that builds the reply from plain numbers, and the existing count getters, must go on behaving as they do now.

The class keeps the follower and followee counts as two final int fields, and the comment above them says that each is 0 when the reply omits it. An int has no room for "absent", so by the time the object exists, the difference between a user with no followers and a reply that says nothing about followers is gone. The getters hand that ambiguous 0 on unchanged.

This matters because of what happens to the values next. LauncherDataSyncManager passes getFollowersCount() and getFolloweesCount() straight into userProfile.setFollowershipCount(...). A reply that carries a profile but no counts therefore probably writes 0 and 0 over whatever the profile held before. The manager cannot guard against this today: checking for 0 would also reject a genuine drop to zero. The information has to be preserved in this class, since it is the only thing the manager receives.

I want to hold the two counts in one small value object, FollowershipCounts, with nullable Integer fields. Each count needs its own absent state, because nothing here promises that they are omitted together. A single flag for both would force a choice between dropping a good followee count and accepting a false follower count whenever only one is missing. A sentinel such as -1 would be cheaper, but it would leak out of the existing getters unless every reader learned to translate it, and it is easy to mistake for a number.

The obvious way in would be a second constructor that takes two Integer parameters where the present one takes two ints. I reject that because of overload resolution. A call that passes one int and one Integer compiles today through unboxing, but would become ambiguous with both constructors in place. A call with two Integer variables would silently move to the other constructor. Taking a FollowershipCounts in that position cannot collide with any call that compiles now, and it also stops the two counts from being just another pair of bare numbers in a long argument list.

The int constructor stays, with the same parameters in the same order, and delegates to the new one by wrapping its two numbers. Both counts are then treated as present. That is the only honest reading of a plain int, but it has a consequence worth stating in its comment: a builder that has already turned a missing count into 0 still hides the omission. The code that parses the reply probably does exactly that, so it has to move to the new constructor before the distinction reaches anyone. That follow-up, and the matching one in the sync manager, still has to be checked and made separately; until then nothing changes for them.

For reading, I keep getFollowersCount() and getFolloweesCount() returning 0 for an absent count, so their callers see the same results. Next to them, getFollowershipCounts() gives access to the richer object. It offers hasFollowers() and hasFollowees() for the plain question, and getFollowersOr(knownCount) and getFolloweesOr(knownCount) for what a sync really wants: the reply's number if there is one, otherwise the number already held. The old getters can then simply ask for the count with 0 as the fallback, which keeps the rule in one place.

Take a stored profile with 120 followers and 40 followees, and a reply that omits followers and gives 45 followees. Under the present lines the object is built with 0 and 45, the getters return 0 and 45, and the 120 is overwritten. Under the new lines, built from new FollowershipCounts(null, 45), the old getters still return 0 and 45, but getFollowersOr(120) returns 120 and getFolloweesOr(40) returns 45. If the reply really says 0 followers, getFollowersOr(120) returns 0, so a true zero still gets through.

One Java detail needs care: a conditional expression mixing an Integer and an int unboxes the Integer. Here that branch is only evaluated when the value is non-null, so no NullPointerException can come from it. The FollowershipCounts reference itself is expected to be non-null; a reply with neither count is expressed by an object holding two nulls, and the comments say so rather than leaving a second way to spell the same state.

Tests should pin down four things. An object built through the int constructor with 3 and 7 returns 3 and 7 and reports both as present. One built with two absent counts returns 0 and 0 from the old getters and the supplied fallbacks from the new methods. A mixed case proves that the counts are independent and not swapped. A present zero beats a non-zero fallback.

@@ -28,24 +28,33 @@
      */
     private final ModeratorSettings moderatorSettings;
     /**
-     * 0 when the reply omits the count; the same holds for followeesCount.
+     * Never null itself; a count the reply omits is absent inside it.
      */
-    private final int followersCount;
-    private final int followeesCount;
+    private final FollowershipCounts followershipCounts;
     /**
      * True only when the reply's has_payment_gateway was 1; exposed through getPaymentGateway.
      */
     private final boolean paymentGateway;
     private final boolean hasGooglePay;
 
+    /**
+     * Treats both counts as present in the reply, so a 0 that stands for an omitted count is
+     * taken for a real zero. Use the other constructor when a count may be missing.
+     */
     public GetFeaturesAndCategoriesByIdApiResponse(ArrayList<HomeCategory> categories, ArrayList<Feature> features, Profile originProfile, boolean originIsLandlord, ModeratorSettings moderatorSettings, int followersCount, int followeesCount, boolean paymentGateway, boolean hasGooglePay){
+        this(categories, features, originProfile, originIsLandlord, moderatorSettings, new FollowershipCounts(followersCount, followeesCount), paymentGateway, hasGooglePay);
+    }
+
+    /**
+     * @param followershipCounts never null; holds two nulls when the reply has neither count
+     */
+    public GetFeaturesAndCategoriesByIdApiResponse(ArrayList<HomeCategory> categories, ArrayList<Feature> features, Profile originProfile, boolean originIsLandlord, ModeratorSettings moderatorSettings, FollowershipCounts followershipCounts, boolean paymentGateway, boolean hasGooglePay){
         this.homeCategories = categories;
         this.mFeatures = features;
         this.profile = originProfile;
         this.isLandlord = originIsLandlord;
         this.moderatorSettings = moderatorSettings;
-        this.followersCount = followersCount;
-        this.followeesCount = followeesCount;
+        this.followershipCounts = followershipCounts;
         this.paymentGateway = paymentGateway;
         this.hasGooglePay = hasGooglePay;
     }
@@ -70,12 +79,45 @@
         return moderatorSettings;
     }
 
-    public int getFollowersCount() { return followersCount; }
+    /**
+     * 0 when the reply omits the count; the same holds for getFolloweesCount.
+     * getFollowershipCounts tells a missing count from a real zero.
+     */
+    public int getFollowersCount() { return followershipCounts.getFollowersOr(0); }
 
-    public int getFolloweesCount() { return followeesCount; }
+    public int getFolloweesCount() { return followershipCounts.getFolloweesOr(0); }
+
+    public FollowershipCounts getFollowershipCounts() { return followershipCounts; }
 
     public boolean getPaymentGateway() { return paymentGateway; }
 
     public boolean hasGooglePay() { return hasGooglePay; }
 
+    /**
+     * Follower and followee counts of one reply. Each is null when the reply omits it, which
+     * keeps a missing count apart from a real zero.
+     */
+    public static class FollowershipCounts {
+
+        private final Integer followers;
+        private final Integer followees;
+
+        public FollowershipCounts(Integer followers, Integer followees) {
+            this.followers = followers;
+            this.followees = followees;
+        }
+
+        public boolean hasFollowers() { return followers != null; }
+
+        public boolean hasFollowees() { return followees != null; }
+
+        /**
+         * The reply's count, or knownCount when the reply omits it.
+         */
+        public int getFollowersOr(int knownCount) { return hasFollowers() ? followers : knownCount; }
+
+        public int getFolloweesOr(int knownCount) { return hasFollowees() ? followees : knownCount; }
+
+    }
+
 }
